When the payment code's countdown reaches zero, the screen says the code has expired, but the old QR code stays on screen exactly as sharp and scannable as before. If a new code URL cannot be encoded, the previous code stays up and looks valid. An empty URL probably crashes the screen outright. A cashier or customer cannot tell a dead code from a live one. The screen should make any code that can no longer be paid with visibly inactive, and never leave a stale code looking valid. Tapping an inactive code should fetch a fresh one, just as the refresh button does.

Today the screen learns about a code's validity in two places and acts on neither. The countdown observer formats the remaining value into the countdown text. At zero it swaps that text for the expired string, and that is all. The QR URL observer builds a hint map, encodes the URL with the `BarcodeEncoder`, and puts the bitmap and the second image into the views. In its `catch (WriterException e)` it only prints the stack trace, and its own comment admits that the barcode view keeps its previous bitmap. So the barcode view never shows whether the code in it is current.

Take two concrete inputs. First, a countdown that reaches 0. The text becomes the expired message, but `binding.barcode` still holds the last bitmap at full opacity, and nothing on the code itself says it is dead. Someone can still point a scanner at it. Second, a URL that fails to encode. The `WriterException` is logged, and the bitmap from the earlier request stays in place, undimmed. Nothing on screen hints that the code shown belongs to a request that has already been replaced.

There is a sharper edge too. The observer only catches `WriterException`. As far as I know, ZXing's QR writer rejects empty contents with an `IllegalArgumentException`, not a `WriterException`. An empty string from the view model would then probably escape the lambda and take the fragment down. A null URL would fail in a similar way. Whatever the view model emits when a request goes wrong, the view should degrade to "no usable code" rather than crash.

What I want is one small notion of state that both observers feed: is the barcode on screen usable right now? It becomes true only when a URL has just been encoded. It becomes false when the countdown hits zero or when encoding fails or gets nothing to encode. I keep this as a boolean field, `mBarcodeUsable`, next to the existing counter `i`. I add one private method that sets it and applies the look. Usable means alpha 1. Unusable means a low alpha, held in a constant so the value is not scattered. The dimming is applied to both `binding.barcode` and `binding.imageView`, because the second image probably sits over or beside the code and would otherwise look live on top of a dead code.

I dim rather than hide. With the layout as it is, dimming gives the clearest signal I can produce from this class. The only views I can rely on are the ones the binding already exposes. Hiding the barcode would leave an empty hole next to an "expired" line, and a faded code reads at once as "this one is over". For the failure path I go one step further and clear the barcode drawable. A code from an earlier request must not stay on screen at all, dimmed or not, once a newer request has been made. I leave the second image in place and only dim it. Today it is set only after a successful encode, and I do not want to guess what the layout shows there by default.

The encoding moves out of the lambda into a private `renderBarcode(url, width, height)` method. That way the success path, the empty-URL path and the failure path sit side by side. The hint map, the encoder call and the three hints (UTF-8, margin 1, level H) stay exactly as they are, with their comment. Only the outcome handling changes. On success, the bitmap and the `ic_arcu_pay` image are set as before, and then the barcode is marked usable. On a null or empty URL, I log and show the unavailable state without calling the encoder. On `WriterException` or `IllegalArgumentException`, I still print the stack trace as the observer does today, and then show the unavailable state. The old comment about keeping the previous bitmap becomes false and goes away with the old block.

The countdown observer keeps its formatting and its switch to `R.string.barcode_expired` at zero. It also marks the barcode unusable at that point. I update its comment to say so. I deliberately do not stop the transaction poll on expiry. The view model owns polling, and a payment scanned a second before expiry may still be confirmed after it. Cutting polling from the view would risk losing that result.

Once a code is visibly dead, the obvious next move is to tap it. So the barcode gets a click listener. It requests a new code only when the barcode is not usable and `binding.refreshButton.isEnabled()` is true. The loading observer already disables the refresh button for the whole time a request is running. Reusing that flag means a tap on a dead code cannot start a second request in the middle of one, and I do not need a parallel loading flag. A tap on a live code does nothing, so a customer brushing the screen while paying cannot throw away a valid code.

The refresh button and the new tap should behave identically, including the reset of the counter `i` that lets the next transaction-loading cycle show its spinner again. So I pull that pair of statements into `requestNewCode(amount, mchntRemark)` and call it from both listeners. I leave the first `locateAndApply` call after observer registration untouched. Routing it through the new method would also reset `i` on a recreated view, and that changes the spinner behaviour in a way this task does not ask for.

Ordering on view recreation matters, because the field outlives the view while the fragment sits on the back stack. On a new view, LiveData redelivers the latest URL and the latest countdown value. The URL observer is registered before the countdown observer, so the URL arrives first and marks the code usable. Then the countdown arrives, and if it is 0 it marks the code unusable again. That is the right final state. I also reset `mBarcodeUsable` to false in `onDestroyView` before `binding` is nulled, so a view never starts out believing it shows a usable code it has not rendered yet.

The other ordering question is refresh after expiry. The view model probably restarts the countdown around the time it emits a new URL. The code should become usable only when the new bitmap is in place, not when the countdown ticks above zero again. A countdown of 30 arriving before the new URL leaves the old code dimmed, and a failed encode of the new URL leaves it cleared and dimmed. Only `renderBarcode`'s success path restores full opacity.

The header comment describes the screen's flow. It needs one more sentence: expired or unencodable codes are dimmed, and tapping them repeats the refresh request. Otherwise the next reader will not find the tap behaviour from the summary.

For a test, I would drive the fragment with a view model that emits a URL and then a countdown of 0. The barcode alpha should then be the inactive value, and a click on it should call `locateAndApply` once with the original amount and remark. A second click while loading is true should call nothing. Emitting an empty URL should leave the barcode drawable null and not throw. Emitting a valid URL afterwards should restore alpha 1 and make clicks on the barcode do nothing.

@@ -3,7 +3,9 @@
  * a countdown and a spinner while the code is fetched. A spinner appears again while the
  * transaction is being checked. The view model owns the work. locateAndApply requests a code URL,
  * and the URL is encoded here into a bitmap. Observers are registered before the first
- * locateAndApply call, and the refresh button repeats that call. Single-use events either show a
+ * locateAndApply call, and the refresh button repeats that call. A code whose countdown reached
+ * zero, or a URL that could not be encoded, leaves the barcode dimmed; tapping a dimmed barcode
+ * repeats the call as the refresh button does. Single-use events either show a
  * prompt, go to a status screen for unexpected transaction states, or pass a TransInfo to the
  * activity-scoped result view model and navigate to the result screen.
  */
@@ -47,6 +49,8 @@
 
 public class BarcodeShowingFragment extends BaseFragment {
     private static final String TAG = "BarcodeShowingFragment";
+    /** Alpha applied to the barcode and its image once the code can no longer be paid with. */
+    private static final float INACTIVE_BARCODE_ALPHA = 0.2f;
 
     private BarcodeShowingViewModel mViewModel;
     private FragmentBarcodeShowingBinding binding;
@@ -55,6 +59,11 @@
      * a true value shows or hides the transaction spinner.
      */
     private int i = 0;
+    /**
+     * True while the barcode on screen may be scanned: a URL was encoded into it and its countdown
+     * has not reached zero since. Tapping the barcode requests a new code only while this is false.
+     */
+    private boolean mBarcodeUsable = false;
 
 
     @Override
@@ -102,28 +111,8 @@
         int barcodeWidth = getResources().getDimensionPixelSize(R.dimen.barcode_width);
         int barcodeHeight = getResources().getDimensionPixelSize(R.dimen.barcode_height);
         LogUtils.LOGD(TAG, "barcode width = " + barcodeWidth + ", barcode height = " + barcodeHeight);
-        mViewModel.getQrCodeUrl().observe(getViewLifecycleOwner(), url -> {
-            try {
-                // UTF-8 allows non-ASCII characters in the URL, MARGIN 1 keeps the quiet zone one
-                // module wide, and level H adds the most error correction, which makes the code
-                // denser.
-                Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
-                hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                hintMap.put(EncodeHintType.MARGIN, 1);
-                hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                Bitmap bitmap =
-                        barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, barcodeWidth, barcodeHeight, hintMap);
-                binding.barcode.setImageBitmap(bitmap);
-                // The second image is set only after a successful encode.
-                binding.imageView.setImageResource(R.drawable.ic_arcu_pay);
-            } catch (WriterException e) {
-                // If encoding fails, the error is only logged and the barcode view keeps its
-                // previous bitmap.
-                e.printStackTrace();
-            }
-        });
+        mViewModel.getQrCodeUrl().observe(getViewLifecycleOwner(),
+                url -> renderBarcode(url, barcodeWidth, barcodeHeight));
 
         Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.refresh_button_animation);
         mViewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
@@ -151,10 +140,12 @@
 
         mViewModel.getCountdown().observe(getViewLifecycleOwner(), countdownValue -> {
             binding.countdown.setText(getString(R.string.barcode_countdown, countdownValue));
-            // At zero the countdown text is replaced by the expired message. Any other value is
-            // formatted into the countdown string.
+            // At zero the countdown text is replaced by the expired message and the barcode is
+            // dimmed so it no longer looks payable. Any other value is formatted into the
+            // countdown string; the barcode only becomes usable again once a new code is encoded.
             if (countdownValue == 0) {
                 binding.countdown.setText(R.string.barcode_expired);
+                setBarcodeUsable(false);
             }
         });
 
@@ -204,11 +195,71 @@
 
         binding.refreshButton.setOnClickListener(view1 ->{
             LogUtils.LOGD(TAG, "refresh button clicked");
-            // Resetting the counter lets the next transaction loading cycle show its spinner
-            // again.
-            i = 0;
-            mViewModel.locateAndApply(amount, mchntRemark);
-        });
+            requestNewCode(amount, mchntRemark);
+        });
+
+        binding.barcode.setOnClickListener(view1 -> {
+            // A live code ignores taps so it is not thrown away while someone is paying. The
+            // refresh button is disabled while loading, so a dimmed code cannot start a second
+            // request in the middle of one either.
+            if (!mBarcodeUsable && binding.refreshButton.isEnabled()) {
+                LogUtils.LOGD(TAG, "inactive barcode clicked");
+                requestNewCode(amount, mchntRemark);
+            }
+        });
+    }
+
+    private void requestNewCode(String amount, String mchntRemark) {
+        // Resetting the counter lets the next transaction loading cycle show its spinner
+        // again.
+        i = 0;
+        mViewModel.locateAndApply(amount, mchntRemark);
+    }
+
+    /**
+     * Encodes the code URL into the barcode view and marks it usable. An empty URL, or one that
+     * cannot be encoded, clears the barcode instead, so a code from an earlier request never stays
+     * on screen looking valid.
+     */
+    private void renderBarcode(String url, int barcodeWidth, int barcodeHeight) {
+        if (url == null || url.isEmpty()) {
+            LogUtils.LOGD(TAG, "empty qr code url, clearing barcode");
+            showBarcodeUnavailable();
+            return;
+        }
+        try {
+            // UTF-8 allows non-ASCII characters in the URL, MARGIN 1 keeps the quiet zone one
+            // module wide, and level H adds the most error correction, which makes the code
+            // denser.
+            Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
+            hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hintMap.put(EncodeHintType.MARGIN, 1);
+            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Bitmap bitmap =
+                    barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, barcodeWidth, barcodeHeight, hintMap);
+            binding.barcode.setImageBitmap(bitmap);
+            // The second image is set only after a successful encode.
+            binding.imageView.setImageResource(R.drawable.ic_arcu_pay);
+            setBarcodeUsable(true);
+        } catch (WriterException | IllegalArgumentException e) {
+            // The previous bitmap belongs to an older request, so it is cleared rather than kept.
+            e.printStackTrace();
+            showBarcodeUnavailable();
+        }
+    }
+
+    private void showBarcodeUnavailable() {
+        binding.barcode.setImageDrawable(null);
+        setBarcodeUsable(false);
+    }
+
+    private void setBarcodeUsable(boolean usable) {
+        mBarcodeUsable = usable;
+        float alpha = usable ? 1f : INACTIVE_BARCODE_ALPHA;
+        binding.barcode.setAlpha(alpha);
+        binding.imageView.setAlpha(alpha);
     }
 
     private void showResult(View v, String respCode, String respDesc) {
@@ -218,6 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view only counts as usable once the redelivered URL is encoded into it.
+        mBarcodeUsable = false;
         binding = null;
     }
 
